Rejected relation values are hard to diagnose in ConfigRelation. A null name fails with a bare NullPointerException. A name that is wrong only by a stray space gives a message where the space cannot be seen, and no message says what would have been valid. An unknown code met during deserialization escapes as an unchecked IllegalArgumentException. Null names should be refused like any other bad name, messages should show the rejected value clearly along with the valid ones, and a bad code in a stream should surface as InvalidObjectException. Which values are accepted must not change.

Relation values reach this class in three forms: an integer code, a name, and the stored integer of a deserialized instance. Each form can be wrong, and today each fails in its own way. A bad code gives IllegalArgumentException, a bad name gives the same unless it is null, and a bad stored integer gives that unchecked exception from a method whose signature promises ObjectStreamException. I want one coherent answer to an invalid relation, without touching what counts as valid.

The null case is the plainest. The first thing getInstance(String) does is call str.equals, so a null argument dies with a NullPointerException, and the comment above the method even records that. The method declares IllegalArgumentException as its way of refusing input, so a caller that guards against a bad name by catching that type is bypassed when the name is absent altogether. A missing attribute in some configuration source is probably the most likely way for this to happen.

The second weakness is in the message. Comparison is exact, with no trimming, so " all" is refused, and the text that comes out is "Invalid value: " followed directly by the argument. That yields two consecutive blanks before the word all, which hardly anyone notices in a log. The reader sees a name that looks right and is told that it is wrong. An empty string is worse still, since the message then simply ends after the colon and its blank.

I could make the lookup forgiving instead, by trimming and lowering the case. I decide against it. The strictness is documented right above the method, and accepting more spellings would change the contract for every caller. The local config space code also compares relation.toString() directly with a type string, so a spelling tolerated here could still fail to match there. Being strict with a clear explanation is the safer choice.

So the name goes into double quotes, and the message lists the six accepted names after it. For " all" it begins with Invalid value: " all" and then says that the relation name must be exactly one of the names it lists. The quotes make the leading blank visible, and the list answers the next question at once. Upper-case ALL gets the same treatment: it is still refused, but the lower-case all stands in the same sentence.

Null is printed without quotes. That keeps an absent name apart from the four-letter text null, which appears quoted. Since both the null branch and the final else need the same wording, I build the exception in one small private helper that returns it, and leave the throw in getInstance itself. That way the compiler still sees that every branch either returns or throws, and the two paths cannot drift apart in their text.

For the integer form the behaviour is already right, and only the text is thin. A call with 7 produces "Invalid value: 7", which does not even say that a relation is meant. It becomes "Invalid value: 7 (relation code must be 1 to 6)". This helps with database rows too: the server side reads the code with rs.getInt, and JDBC returns 0 from that for an SQL NULL. A message stating the valid range makes that 0 much easier to interpret.

I keep the opening words "Invalid value: " in every message and append the explanation after the value. Code that searches for that opening therefore still finds it. A comparison against the complete old text would no longer match, for codes as well as names, and for names the added quotes also alter what follows the colon. I think depending on the full text is unlikely, but it is the visible consequence of this work, so it deserves a quick search before merging.

Deserialization needs a different exception type. readResolve just returns getInstance(_val), so a stored 7 makes an IllegalArgumentException leave ObjectInputStream.readObject. Code reading objects normally prepares for IOException and ClassNotFoundException, not for an unchecked failure. InvalidObjectException is the standard library's answer for a deserialized object that fails validation, and it is an ObjectStreamException, so the throws clause already covers it. I translate only IllegalArgumentException, carry its message over, and attach it as the cause through initCause.

Compatibility of the serialized form is the trap here. If the class relies on the default serialVersionUID, any new non-private static field or method would change that number and make previously written streams unreadable. The computation skips private static fields and private methods, so the texts and the helper all have to be private. I note the reason beside the constants, because someone might otherwise widen their visibility for convenience without realising what it costs.

The texts are assembled from the existing code and name constants instead of being typed out again, so a renamed constant cannot leave a stale word in a message. A seventh kind would still have to be appended to the list by hand, just as it needs its own branch in each lookup. The comments change along with the behaviour: the one that promises NullPointerException and the one that quotes the short message for 7 would both be false otherwise.

A test should pin down that getInstance with a null String throws IllegalArgumentException, that " all" is still refused with the quoted name in its message, and that codes 0 and 7 are refused with the range mentioned. It should also check that all six names and codes keep returning the same shared instances. For the stream side, a serialized constant whose stored integer is altered to 7 should make readObject throw InvalidObjectException with the IllegalArgumentException as its cause, while an unaltered one still resolves to the identical constant.

@@ -10,6 +10,7 @@
 import com.garderen.translate.ITranslatableConst;
 import com.garderen.util.EnumObject;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -54,6 +55,20 @@
     public static final String PHYSICAL_ASSOCIATION_INCLUDEALL_STR="physical_association_includeall";
 
     /**
+     * Valid codes and names as shown in the messages about rejected values. Keep these private:
+     * a non-private static field would change the default serialVersionUID.
+     */
+    private static final String VALID_CODES =
+        PHYSICAL_INCLUSION_VAL + " to " + PHYSICAL_ASSOCIATION_INCLUDEALL_VAL;
+    private static final String VALID_NAMES =
+        PHYSICAL_INCLUSION_STR + ", " +
+        PHYSICAL_ASSOCIATION_STR + ", " +
+        LOGICAL_INCLUSION_STR + ", " +
+        LOGICAL_ASSOCIATION_STR + ", " +
+        ALL_STR + ", " +
+        PHYSICAL_ASSOCIATION_INCLUDEALL_STR;
+
+    /**
      * Built from the codes above, which the switch statements also use.
      */
     public static final ConfigRelation PHYSICAL_INCLUSION = new ConfigRelation(PHYSICAL_INCLUSION_VAL);
@@ -65,7 +80,7 @@
 
     /**
      * Example: 2 gives PHYSICAL_ASSOCIATION, whose toString is physical_association, while 7
-     * throws with the message Invalid value: 7.
+     * throws with the message Invalid value: 7 (relation code must be 1 to 6).
      */
     public static ConfigRelation getInstance(int val)
         throws IllegalArgumentException
@@ -85,18 +100,23 @@
             case PHYSICAL_ASSOCIATION_INCLUDEALL_VAL:
                 return PHYSICAL_ASSOCIATION_INCLUDEALL;
             default:
-                throw new IllegalArgumentException("Invalid value: " + val);
+                throw new IllegalArgumentException("Invalid value: " + val
+                    + " (relation code must be " + VALID_CODES + ")");
         }
     }
 
     /**
      * Comparison is case-sensitive with no trimming, so ALL in upper case, or all with a leading
-     * space, is rejected. A null argument throws NullPointerException at the first equals.
+     * space, is rejected. A null argument is rejected in the same way, with
+     * IllegalArgumentException. The message shows the rejected name in double quotes, so that
+     * stray blanks can be seen, and lists the accepted names.
      */
     public static ConfigRelation getInstance(String str)
         throws IllegalArgumentException
     {
-        if (str.equals(PHYSICAL_INCLUSION_STR))
+        if (str == null)
+            throw invalidName(str);
+        else if (str.equals(PHYSICAL_INCLUSION_STR))
             return PHYSICAL_INCLUSION;
         else if(str.equals(PHYSICAL_ASSOCIATION_STR))
             return PHYSICAL_ASSOCIATION;
@@ -109,7 +129,19 @@
         else if(str.equals(PHYSICAL_ASSOCIATION_INCLUDEALL_STR))
             return PHYSICAL_ASSOCIATION_INCLUDEALL;
         else
-            throw new IllegalArgumentException("Invalid value: " + str);
+            throw invalidName(str);
+    }
+
+    /**
+     * Builds the exception for a name that getInstance(String) rejects. Null is shown without
+     * quotes, which tells it apart from the text "null".
+     */
+    private static IllegalArgumentException invalidName(String str)
+    {
+        String shown = (str == null) ? "null" : "\"" + str + "\"";
+
+        return new IllegalArgumentException("Invalid value: " + shown
+            + " (relation name must be exactly one of: " + VALID_NAMES + ")");
     }
 
     /**
@@ -122,12 +154,24 @@
 
     /**
      * Maps the stored integer back to its constant so that == comparisons still hold after
-     * deserialization.
+     * deserialization. A stored integer that is no valid code means that the stream is damaged or
+     * comes from a version with other kinds. It is reported as InvalidObjectException, which
+     * readers of object streams handle as an IOException, with the IllegalArgumentException as
+     * its cause.
      */
     public Object readResolve()
         throws ObjectStreamException
     {
-        return getInstance(_val);
+        try
+        {
+            return getInstance(_val);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
